The modify-booking request is assembled in the middle of the background task as a run of sixteen near-identical form-builder calls, with the URL building mixed in. The list of what gets posted is hard to scan, and the flag conversions are buried among the string fields. Reordering or adding a field means editing the network code. I want the posted fields kept in one readable place next to the fields they come from, and the background task reduced to fetching and parsing. Names, order, values, URL and callback behaviour must stay exactly as they are.

Today doInBackground does three jobs in one stretch. It checks the base URL, builds the path from bookingId, creates a FormBody.Builder and calls builder.add sixteen times in a fixed order (access_token, client_id, user_id, res_id, party_size, time, date, iso_code, phone, email, notes, is_birthday, is_anniversary, is_firsttime, firstname, lastname), then posts and parses. The field list is the part most likely to change, and it sits inside the network method, repeating the same call shape sixteen times.

The duplication is only in the shape of each line. What differs per line is a name and a value, which makes this a table rather than code. I plan to move that table next to the field declarations. A private formFields method returns a String[][] of name/value rows in exactly the current order, and a buildFormBody method loops over it and adds each row to a FormBody.Builder. The three int flags still go through Integer.toString at the same rows, so the flags comment ("sent as decimal text, so an unset flag goes out as "0"") stays true.

I also pull the URL into a small buildUrl(String baseUrl) on the outer class. It carries the existing comment about an unset id producing "zmezzo//modify.xml". That way the comment stays with the one line it describes, and doInBackground shrinks to: check the base URL, build url and body, post, parse.

I considered two alternatives. The first is a helper like add(builder, name, value) called sixteen times. That only shortens each line and keeps the list inside the task. The second is a LinkedHashMap built once. That brings java.util imports and boxing for no gain, and it invites people to think field order is unimportant. A plain two-dimensional array keeps the order visibly fixed, needs no new import, and uses only FormBody, which the file already imports. I don't move the fields themselves into a map either. They are package-private, so something in the same package may read them, and the setters used by the booking-details screen must keep their exact signatures.

Timing is the subtle point. The modifyBooking comment promises that fields are read only when doInBackground runs, so a setter called after modifyBooking may still affect the request. Both helpers are called from inside doInBackground, after the base URL check. So the values are still read on the background thread at the same moment, and nothing is read when the base URL is missing. That comment and the class header ("The inner task reads those fields on a background thread") remain accurate without changes.

Exceptions need the same care. FormBody.Builder.add probably rejects a null value with a NullPointerException. In the current code, builder.add runs before the try, so such a failure is not turned into onFailure. buildFormBody is also called before the try, so that path behaves as it does now. The same goes for accessToken, clientId and userId inherited from BaseTask. Only the postRequest, getResponseStream and parse calls stay inside the try, and the stream is still closed in the inner finally.

Two worked examples. With baseUrl "https://x/" and bookingId never set, the current code posts to "https://x/zmezzo//modify.xml". buildUrl returns the same concatenation, baseUrl + "zmezzo/" + bookingId + "/modify.xml", so the result is the identical string. With setIsBirthday(1) and the other flags untouched, the current form carries is_birthday=1, is_anniversary=0, is_firsttime=0. The table rows produce the same three values in the same positions, between notes and firstname.

A text field that was never set, such as notes, is posted as an empty value in both versions. The table reads the field, which still starts as "", and adds it unconditionally. No row is skipped for being empty, because the loop adds every row.

Nothing outside the file has to change. The public setters and modifyBooking are untouched, the inner class keeps its name, and onPostExecute is not touched, so the null-to-onFailure and non-null-to-onSuccessWithData routing stays. The new methods are private, so they add no surface for callers.

A test should pin down that buildFormBody yields sixteen entries whose names and encoded values, read by index from the FormBody, match the old order exactly, including "0" for unset flags and "" for unset strings. It should check that buildUrl with an empty bookingId gives the double-slash path. And it should check that a setter called after modifyBooking but before doInBackground still shows up in the body.

@@ -49,11 +49,51 @@
     int isFirstTime;
 
     /**
+     * The form fields in the order they are posted, one name/value row each. The credentials
+     * inherited from the base task come first and the flags go out as decimal text.
+     */
+    private String[][] formFields() {
+        return new String[][]{
+                {"access_token", accessToken},
+                {"client_id", clientId},
+                {"user_id", userId},
+                {"res_id", resId},
+                {"party_size", partySize},
+                {"time", time},
+                {"date", date},
+                {"iso_code", isoCode},
+                {"phone", phone},
+                {"email", email},
+                {"notes", notes},
+                {"is_birthday", Integer.toString(isBirthday)},
+                {"is_anniversary", Integer.toString(isAnniversary)},
+                {"is_firsttime", Integer.toString(isFirstTime)},
+                {"firstname", firstName},
+                {"lastname", lastName}
+        };
+    }
+
+    /**
      * Each call starts a new task, and the fields are read only when doInBackground runs, so a
      * setter called after this may still change what gets sent.
      */
     public void modifyBooking() {
         new ModifyBookingAsync().execute();
+    }
+
+    /**
+     * The id is put into the path as it is, so an unset id gives "zmezzo//modify.xml".
+     */
+    private String buildUrl(String baseUrl) {
+        return baseUrl + "zmezzo/" + bookingId + "/modify.xml";
+    }
+
+    private FormBody buildFormBody() {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String[] field : formFields()) {
+            builder.add(field[0], field[1]);
+        }
+        return builder.build();
     }
 
     public void setBookingId(String bookingId) {
@@ -122,29 +162,12 @@
             // onFailure.
             if (baseUrl == null || baseUrl.isEmpty())
                 return response;
-            // The id is put into the path as it is, so an unset id gives "zmezzo//modify.xml".
-            String url = baseUrl + "zmezzo/" + bookingId + "/modify.xml";
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("access_token", accessToken);
-            builder.add("client_id", clientId);
-            builder.add("user_id", userId);
-            builder.add("res_id", resId);
-            builder.add("party_size", partySize);
-            builder.add("time", time);
-            builder.add("date", date);
-            builder.add("iso_code", isoCode);
-            builder.add("phone", phone);
-            builder.add("email", email);
-            builder.add("notes", notes);
-            builder.add("is_birthday", Integer.toString(isBirthday));
-            builder.add("is_anniversary", Integer.toString(isAnniversary));
-            builder.add("is_firsttime", Integer.toString(isFirstTime));
-            builder.add("firstname", firstName);
-            builder.add("lastname", lastName);
+            String url = buildUrl(baseUrl);
+            FormBody body = buildFormBody();
             try {
                 // The stream is closed in finally even when parsing throws. Any network or parse
                 // exception is caught here and leaves response null.
-                InputStream stream = CommonLib.getResponseStream(PostWrapper.postRequest(url, builder.build(), BeaconUtils.getApplication()));
+                InputStream stream = CommonLib.getResponseStream(PostWrapper.postRequest(url, body, BeaconUtils.getApplication()));
                 if (stream != null) {
                     try {
                         response = AddBookingParser.parse(stream);
